The search-term dialog lets users add, edit, select and remove terms, but it cannot change their order. A term always stays where it was added, so the only way to move one is to delete it and type it again, and that puts it at the end and gives it a new identity. Users should be able to move a term one step up or down, or by several positions. The dialog also needs to know beforehand whether a move is possible, so it can disable controls at the ends of the list. Impossible moves should do nothing and report that.

Today the view model holds the list of terms and supports adding at the end, editing text in place, removing by UUID and flagging one term as selected. Nothing changes a term's position. `addSearchTerm` always appends, and `removeSearchTerm` takes an entry out wherever it is. Order still matters, because `setSearchTermViewModelList` keeps the caller's own list and the dialog builds its items from `getSearchTermViewModelList`. So the order of that list is the order the user sees and the order the caller gets back. That is the gap: the order is meaningful but cannot be changed.

What I want is a general `moveSearchTerm(term, offset)` plus two small wrappers, `moveSearchTermUp` and `moveSearchTermDown`, with offsets of -1 and +1. Alongside them I want `canMoveSearchTerm(term, offset)`, which the dialog can call to enable or disable its controls without trying the move. All of these return booleans, so the UI learns whether anything happened.

Finding the term is the first question. `removeSearchTerm` already defines identity: terms match by UUID, ignoring case. The new methods have to use that same rule. The term passed in might be a different object from the list entry, for example one that came back through serialization. If I compared references or positions another way, move and remove could disagree about which entry a term is. So I pull the UUID comparison into a private `indexOfSearchTerm`. It walks the list by index and returns the first matching position, or -1.

Once that helper exists, `removeSearchTerm` is better written on top of it. The current version removes from inside a for-each loop and depends on the `break` to leave before the iterator notices the change. It also removes by object, which probably falls back on identity equality. With an index in hand, it can call `remove(index)` and clear the selected flag on the returned entry. The behaviour stays the same: the first UUID match loses its flag and leaves the list, and a term with no match is ignored. The old comment about breaking out before the iterator throws no longer applies, so it gives way to a short note on removing by position.

For the move itself I considered `Collections.swap`, which the offset of ±1 suggests. Swapping only works for neighbours, though. For a larger offset it would pull the other term across the whole gap instead of shifting the terms between them. Removing the entry and inserting it at `index + offset` handles every offset the same way, and needs nothing beyond `ArrayList`. The arithmetic holds because the target is checked against the size before removal. After removing, the list is one shorter, and inserting at any position up to its new size is legal. So a target in the range 0 to size-1 always fits, and the term ends up at exactly `index + offset`.

`canMoveSearchTerm` returns false in three cases: the term is not in the list, the offset is zero, or the target falls outside 0 to size-1. `moveSearchTerm` checks it first and returns false without touching the list when it says no. Treating a zero offset as "cannot move" keeps the boolean meaning "the order changed", which is what a caller deciding whether to refresh would want. The moved entry is the same object, so its selected flag and UUID stay with it. A selected term that is moved stays selected, and `getSelectedSearchTermViewModel` still finds it. An empty list just gives -1 from the lookup and false from every move.

Some examples with the list [A, B, C]. `moveSearchTermUp(B)` finds index 1, checks target 0, removes B to get [A, C], inserts at 0 and returns true, leaving [B, A, C]. `moveSearchTermUp(A)` has target -1, so it returns false and the list stays [A, B, C]. `moveSearchTerm(A, 2)` removes A to get [B, C], inserts at 2 and gives [B, C, A]. `moveSearchTerm(C, -2)` gives [C, A, B]. Today there is no call that produces any of these orders without deleting and re-adding, and re-adding assigns a fresh random UUID.

The header comment mentions that changes here appear in the caller's list. I extend it to say that terms keep their list order and can be moved, since reordering is another change the caller will see in its own list. No existing signature changes: `removeSearchTerm` stays void with the same parameter, and the dialog's existing calls behave as before.

A test should pin down the example orders above and the false results at both ends. It should also cover a zero offset and a term whose UUID is absent, in each case with the list unchanged. It should check that a term built separately but carrying the same UUID in different case is found and moved. And it should check that a selected term is still the one `getSelectedSearchTermViewModel` returns after moving. One regression check for `removeSearchTerm` is worth having: the matched entry disappears, it is no longer selected, and the order of the rest is untouched.

@@ -2,7 +2,8 @@
  * Keeps the list of search terms edited in a dialog, and tracks the chosen term through a selected
  * flag on each term. The list is created lazily, so the getter never returns null.
  * setSearchTermViewModelList keeps the caller's list itself, so changes made here appear in that
- * list.
+ * list. Terms keep the order of the list and can be moved to another position within it, and that
+ * new order also appears in the caller's list.
  */
 package com.galnovia.documentscanner.viewModel;
 
@@ -35,14 +36,10 @@
     }
 
     public void removeSearchTerm(SearchTermViewModel searchTermViewModel) {
-        for (SearchTermViewModel searchTermViewModelIt : getSearchTermViewModelList()) {
-            // Terms match by UUID, ignoring case; breaking right after the removal stops the loop
-            // before its iterator can notice the change and throw.
-            if (searchTermViewModelIt.getUUID().equalsIgnoreCase(searchTermViewModel.getUUID())) {
-                searchTermViewModelIt.setSelected(false);
-                getSearchTermViewModelList().remove(searchTermViewModelIt);
-                break;
-            }
+        int index = indexOfSearchTerm(searchTermViewModel);
+        if (index >= 0) {
+            // Removing by position avoids changing the list while iterating over it.
+            getSearchTermViewModelList().remove(index).setSelected(false);
         }
     }
 
@@ -68,10 +65,38 @@
         return null;
     }
 
+    public boolean canMoveSearchTerm(SearchTermViewModel searchTermViewModel, int offset) {
+        int index = indexOfSearchTerm(searchTermViewModel);
+        if (index < 0 || offset == 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < getSearchTermViewModelList().size();
+    }
+
     public void addSearchTerm(String searchTerm) {
         // Each new term gets a random UUID, which removeSearchTerm uses as the term's identity.
         SearchTermViewModel searchTermViewModel = new SearchTermViewModel(searchTerm, UUID.randomUUID().toString(), true);
         getSearchTermViewModelList().add(searchTermViewModel);
+    }
+
+    public boolean moveSearchTerm(SearchTermViewModel searchTermViewModel, int offset) {
+        if (!canMoveSearchTerm(searchTermViewModel, offset)) {
+            return false;
+        }
+        // The listed term itself is moved, so its UUID and selected flag travel with it.
+        int index = indexOfSearchTerm(searchTermViewModel);
+        SearchTermViewModel movedSearchTermViewModel = getSearchTermViewModelList().remove(index);
+        getSearchTermViewModelList().add(index + offset, movedSearchTermViewModel);
+        return true;
+    }
+
+    public boolean moveSearchTermUp(SearchTermViewModel searchTermViewModel) {
+        return moveSearchTerm(searchTermViewModel, -1);
+    }
+
+    public boolean moveSearchTermDown(SearchTermViewModel searchTermViewModel) {
+        return moveSearchTerm(searchTermViewModel, 1);
     }
 
     public void editSearchTerm(SearchTermViewModel searchTermViewModel, String searchTerm) {
@@ -79,4 +104,16 @@
         // Editing also clears that term's selection flag.
         searchTermViewModel.setSelected(false);
     }
+
+    private int indexOfSearchTerm(SearchTermViewModel searchTermViewModel) {
+        ArrayList<SearchTermViewModel> searchTermViewModelList = getSearchTermViewModelList();
+        for (int i = 0; i < searchTermViewModelList.size(); i++) {
+            // Terms match by UUID, ignoring case.
+            if (searchTermViewModelList.get(i).getUUID().equalsIgnoreCase(searchTermViewModel.getUUID())) {
+                return i;
+            }
+        }
+        // -1 when the term is not in the list.
+        return -1;
+    }
 }
